Every caller decides by itself what a jointer return code means. Some compare against plain success, some test for one failure code, and the retry-on-send rule is written out in each loop that needs it. As a result, a positive success code such as "PJL data lacking" or "send end" can easily be treated as a failure. There is also no way to turn a raw number into something readable in a message. The interface should offer one shared way to classify a code as success, failure or worth retrying, and to get the name of a code.

The interface defines the whole return-code vocabulary as int constants. There are two positive success codes, 1001 and 1000, plain success at 0, and failures running from -1 down to -17. The Javadoc above the constants states the rule: values above zero are success codes with extra meaning, zero is plain success, and every failure is negative. Nothing in the interface puts that rule into code. Each caller has to reimplement it or, more likely, skip it.

From what I know of the callers, they compare return values directly against single constants. One caller checks an open result against the non-active code. Another loops while a write result equals the sending error and counts retries. Another assigns the timeout code. None of that is wrong. But a caller that only knows "0 is success" will see 1000 from a PJL buffer exchange as a failure, even though the comment calls it a success. That is the gap I want to close, together with the retry rule. The Javadoc on `BRPDR_RETC_NG_SENDING` documents that rule only in prose.

I am adding a small nested holder class of static helpers inside the interface. I am not using Java 8 static interface methods, because I cannot be sure of the source level the project builds with. A nested class works on any level. It also keeps the helpers next to the constants they interpret, and implementers are unaffected. The class is final and has a private constructor, so it stays a pure namespace. Its body refers to the constants unqualified, because a nested class body lies within the interface's scope. The constants are compile-time constants, so they are also legal as switch labels.

The class offers four methods. `isOk` returns `ret >= BRPDR_RETC_OK`, and `isNg` returns `ret < BRPDR_RETC_OK`. These mirror the documented sign rule exactly. I anchor them to the constant instead of a bare 0, so the link to "plain success" can be read in the code. `isRetryable` returns true only for `BRPDR_RETC_NG_SENDING`. The only retry behaviour the interface documents is the fixed-wait resend on that code.

I considered also treating `BRPDR_RETC_NG_TIME_OUT` as retryable. Nothing in the interface says a timeout should be retried, though, and making it so would quietly widen behaviour the day a caller switches to the helper. It stays false. `name` maps each known code to its constant name and falls back to "UNKNOWN(n)" for anything else. Callers can then put a readable code into a message without their own table.

I also considered putting the classification into the abstract methods, for example by adding an "is success" result to each call. That would break every implementing class, and it changes nothing about codes that are already passed around as ints. Static helpers over the existing int are compatible with everything callers do today. Every existing comparison against a constant keeps compiling and keeps its meaning.

Two examples show the difference. Take a PJL buffer call that returns 1000. Today a caller written as "ret == BRPDR_RETC_OK" treats it as failed. With the new lines, `isOk(1000)` is true, `isNg(1000)` is false, and `name(1000)` gives "BRPDR_RETC_OK_PJL_BUF_DATA_LACK". Take a send that returns -14. `isRetryable(-14)` is true and `name(-14)` gives "BRPDR_RETC_NG_SENDING". A return of -17 gives `isNg` true, `isRetryable` false and the name "BRPDR_RETC_NG_TIME_OUT".

Edge cases come from values outside the table. An unknown negative value such as -99 is still a failure by the sign rule: `isNg` is true, and `name` returns "UNKNOWN(-99)". An unknown positive value such as 5 counts as success under `isOk`, because that is what the documented rule says, and its name is "UNKNOWN(5)". The name table is the one piece that can fall out of step with the constants. So I am adding a short reminder right after the last constant, telling whoever adds a code to extend the name mapping too. The `name` switch also lists the codes in declaration order, so a missing entry is easy to spot.

Beyond the new class, the comments have to follow. The Javadoc on the sign rule gets a sentence pointing at the helper that applies it. The Javadoc on the sending code says that the retry check reports true for this code and no other. No existing comment becomes false: the method comments saying "0::Success" or ">=0::Success" are untouched, and the helpers do not alter what any method returns.

A test should pin down a handful of things. It should check `isOk` and `isNg` at the boundary: true/false at 0, false/true at -1, and true/false at both 1000 and 1001. It should check that `isRetryable` is true for -14 and false for -17, -1 and 0. It should check that `name` returns the exact constant name for every declared code, and the "UNKNOWN(" form for an undeclared one. A loop over every constant, using reflection on the interface's int fields, would catch a future constant that nobody added to the switch. That complements the reminder comment.

@@ -8,7 +8,8 @@
 {
 	/**
 	 * Values above zero are success codes with extra meaning; zero is plain success; every failure
-	 * is negative.
+	 * is negative. {@link RetCode} applies this rule so callers need not repeat it, and also gives
+	 * the constant name of a code for messages.
 	 */
 	public static final int BRPDR_RETC_OK_SEND_END = 1001; //ﾌﾟﾘﾝﾀｰに対するｽﾃｰﾀｽ要求が要らない
 	public static final int BRPDR_RETC_OK_PJL_BUF_DATA_LACK = 1000; //PJLﾌｧｲﾙﾃﾞｰﾀが足りない
@@ -28,11 +29,13 @@
 	public static final int BRPDR_RETC_NG_STATUS_MONITOR_GET_M3 = -13; //ステータスモニタ起動中、指定されたプリンタが有効ではない
 	/**
 	 * BrPdrJointer retries USB sends on this code with a fixed wait.
+	 * {@link RetCode#isRetryable(int)} reports true for this code and for no other.
 	 */
 	public static final int BRPDR_RETC_NG_SENDING = -14; //データ送信中エラー
 	public static final int BRPDR_RETC_NG_NOT_PRINT_ID = -15; //PrintIDが未設定。
 	public static final int BRPDR_RETC_NG_OPEN_PRINTER = -16; //指定ポートではプリンタが開けない状態
 	public static final int BRPDR_RETC_NG_TIME_OUT = -17; //タイムアウト
+	//ｺｰﾄﾞを追加した場合は RetCode.name() にも追加すること
 
 	//---ｼｽﾃﾑｺﾏﾝﾄﾞ----------------------------------------------------------------------
 	/*---------------------------------------------------------------------------------
@@ -131,4 +134,70 @@
 	public abstract long getJobCount();
 	public abstract long getProgressCount();
 	public abstract byte[] getPjlAnswer();
+
+	//---戻り値ﾍﾙﾊﾟｰ---------------------------------------------------------------------
+	/**
+	 * Helpers for reading the return codes defined above, so callers do not have to repeat
+	 * the sign rule or the retry rule at every call site.
+	 */
+	public static final class RetCode
+	{
+		private RetCode()
+		{
+		}
+
+		/**
+		 * @return true for plain success and for the positive success codes
+		 */
+		public static boolean isOk(int ret)
+		{
+			return ret >= BRPDR_RETC_OK;
+		}
+
+		/**
+		 * @return true for every negative failure code, known or not
+		 */
+		public static boolean isNg(int ret)
+		{
+			return ret < BRPDR_RETC_OK;
+		}
+
+		/**
+		 * @return true only for the code on which a send is worth repeating after a wait
+		 */
+		public static boolean isRetryable(int ret)
+		{
+			return ret == BRPDR_RETC_NG_SENDING;
+		}
+
+		/**
+		 * @return the constant name of a known code, or "UNKNOWN(n)" otherwise
+		 */
+		public static String name(int ret)
+		{
+			switch (ret) {
+			case BRPDR_RETC_OK_SEND_END: return "BRPDR_RETC_OK_SEND_END";
+			case BRPDR_RETC_OK_PJL_BUF_DATA_LACK: return "BRPDR_RETC_OK_PJL_BUF_DATA_LACK";
+			case BRPDR_RETC_OK: return "BRPDR_RETC_OK";
+			case BRPDR_RETC_NG: return "BRPDR_RETC_NG";
+			case BRPDR_RETC_NG_OPEN_FULL: return "BRPDR_RETC_NG_OPEN_FULL";
+			case BRPDR_RETC_NG_OPEN_ALREADY: return "BRPDR_RETC_NG_OPEN_ALREADY";
+			case BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE: return "BRPDR_RETC_NG_OPEN_PRINTER_NON_ACTIVE";
+			case BRPDR_RETC_NG_NET: return "BRPDR_RETC_NG_NET";
+			case BRPDR_RETC_NG_SPOOL: return "BRPDR_RETC_NG_SPOOL";
+			case BRPDR_RETC_NG_PJL_FILE_FILE_READ: return "BRPDR_RETC_NG_PJL_FILE_FILE_READ";
+			case BRPDR_RETC_NG_PJL_FILE_FILE_WRITE: return "BRPDR_RETC_NG_PJL_FILE_FILE_WRITE";
+			case BRPDR_RETC_NG_NON_DATA: return "BRPDR_RETC_NG_NON_DATA";
+			case BRPDR_RETC_NG_STATUS_MONITOR_GET_M2: return "BRPDR_RETC_NG_STATUS_MONITOR_GET_M2";
+			case BRPDR_RETC_NG_STATUS_MONITOR_GET_M5: return "BRPDR_RETC_NG_STATUS_MONITOR_GET_M5";
+			case BRPDR_RETC_NG_STATUS_MONITOR_GET_M4: return "BRPDR_RETC_NG_STATUS_MONITOR_GET_M4";
+			case BRPDR_RETC_NG_STATUS_MONITOR_GET_M3: return "BRPDR_RETC_NG_STATUS_MONITOR_GET_M3";
+			case BRPDR_RETC_NG_SENDING: return "BRPDR_RETC_NG_SENDING";
+			case BRPDR_RETC_NG_NOT_PRINT_ID: return "BRPDR_RETC_NG_NOT_PRINT_ID";
+			case BRPDR_RETC_NG_OPEN_PRINTER: return "BRPDR_RETC_NG_OPEN_PRINTER";
+			case BRPDR_RETC_NG_TIME_OUT: return "BRPDR_RETC_NG_TIME_OUT";
+			default: return "UNKNOWN(" + ret + ")";
+			}
+		}
+	}
 }
